Every nutrition record pays linked-list overhead for twelve properties that usually hold one value or none, and replacing a value allocates again. Make creating, filling and reading these records cheaper, since they may be built in large numbers, with the same values and order as today.

Each of the twelve nutrition fields starts as its own LinkedList. That class wraps every stored element in a separate node holding links in both directions, so a property with one value costs a list object plus a node, and reading it goes through that node. The comment on servingSize says all these lists follow first-element and replace-or-append rules, so the usual content is probably a single element at index 0. A linked list gains nothing there, because nothing in that pattern works in the middle or at the head of a long sequence.

I want ArrayList with an initial capacity of zero. The default constructor is the obvious choice, but its first insertion makes room for ten elements, which is wasteful for a property that normally has one. A capacity of one would allocate a slot for every property, even those never set. Zero fits both cases: an unset list needs no slots, and the first value gets exactly one. Creating the lists on demand would save more, but every accessor would then have to handle a missing list, and the constructor comment promises non-null lists.

Take a record whose servingSize is set to "100 g" and later replaced by "50 g". If the setter clears and then adds, as the replace rule suggests, today the first node is dropped and a second one is allocated; with the new lists the single slot is reused. Appending "1 cup" after "100 g" gives ["100 g", "1 cup"] under both, with "100 g" still first; the array merely grows to two slots.

Both classes accept null elements and duplicates and keep insertion order, and the fields stay declared as List. The one visible difference is the concrete class: code that casts one of these lists to LinkedList or Deque would fail, which still has to be checked. If records are serialized, either class fits the declared field type. The constructor comment names LinkedList, so it has to change too. A test should pin down that new lists are empty and non-null, that replacing leaves one element, and that appending keeps the first value first.

@@ -10,7 +10,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -29,7 +29,9 @@
 
     /**
      * Java runs the list field initializers after super(...) returns and before this body. So when
-     * construction finishes, every nutrition list is a non-null empty LinkedList and thing is set.
+     * construction finishes, every nutrition list is a non-null empty ArrayList and thing is set.
+     * The lists start with zero capacity because most properties hold one value or none: an unset
+     * list needs no slots, and the first value takes exactly one.
      */
     public NutritionInformationImpl()
     {
@@ -58,33 +60,33 @@
      * Calories is the one nutrition property typed as Energy. Ten of the others hold Mass, and
      * servingSize holds String.
      */
-    private List<Energy> calories = new LinkedList<Energy>();
-    
-    private List<Mass> carbohydrateContent = new LinkedList<Mass>();
-    
-    private List<Mass> cholesterolContent = new LinkedList<Mass>();
-    
-    private List<Mass> fatContent = new LinkedList<Mass>();
-    
-    private List<Mass> fiberContent = new LinkedList<Mass>();
-    
-    private List<Mass> proteinContent = new LinkedList<Mass>();
-    
-    private List<Mass> saturatedFatContent = new LinkedList<Mass>();
+    private List<Energy> calories = new ArrayList<Energy>(0);
+    
+    private List<Mass> carbohydrateContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> cholesterolContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> fatContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> fiberContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> proteinContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> saturatedFatContent = new ArrayList<Mass>(0);
     
     /**
      * Serving size is free text rather than a Mass, but it follows the same first-element and
      * replace-or-append rules as the other lists.
      */
-    private List<String> servingSize = new LinkedList<String>();
-    
-    private List<Mass> sodiumContent = new LinkedList<Mass>();
-    
-    private List<Mass> sugarContent = new LinkedList<Mass>();
-    
-    private List<Mass> transFatContent = new LinkedList<Mass>();
-    
-    private List<Mass> unsaturatedFatContent = new LinkedList<Mass>();
+    private List<String> servingSize = new ArrayList<String>(0);
+    
+    private List<Mass> sodiumContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> sugarContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> transFatContent = new ArrayList<Mass>(0);
+    
+    private List<Mass> unsaturatedFatContent = new ArrayList<Mass>(0);
 
     /**
      * Descriptive getters like this one return whatever ThingImpl reports, so their empty-list and
